The author detail screen loses track of which author it shows. When an already open screen receives a new intent for a different author, only the stored author id changes and the header, tabs and counts keep showing the previous author. When the activity is recreated, for example after a rotation or after the process is killed, the author id is read again from the launching intent, so an author switched to later is forgotten. The screen should always show the author it was last asked for, whether the request comes from a new intent or the screen is being recreated.

Today the author id reaches the activity in two ways. onCreate calls registerReceivers, which calls readIntentExtras before the base onCreate runs, so authorId comes from the launching intent. setIntent also calls readIntentExtras after super.setIntent, and its own comment says that a replacement intent only refreshes authorId and that author data is not reloaded. The only call to loadAuthorData sits at the end of onViewChanged, which runs when setContentView fires the notifier.

That leaves two gaps. The first is a replacement intent. Suppose the screen was opened with authorId "a1" and later receives an intent carrying authorId "b2". Under the present lines authorId becomes "b2", but nothing reloads, so the name, avatar, summary and pager still show "a1". The field now disagrees with what is on screen, and anything in the base class that reads authorId later, such as a toolbar action, would probably act on "b2" while the user is looking at "a1".

The second gap is recreation. registerReceivers takes a savedInstanceState parameter but never reads it, and nothing writes authorId into the saved state. After a configuration change or after process death, onCreate runs readIntentExtras against getIntent(). As far as I know, the intent the platform hands back on recreation is the original launch intent, and setIntent only changes the copy in the running instance. So in the example above a rotation after the switch to "b2" would probably bring the screen back to "a1".

Nothing in the file delivers new intents either. There is no onNewIntent override, so setIntent runs only if the base class or some other caller invokes it. I want the activity to route onNewIntent through setIntent so that a singleTop or reordered launch updates the screen. If the base class already does the same, setIntent runs twice with one intent, and the second call finds the same author and does nothing. I override it as public because widening the protected platform method is allowed and still compiles if the base declares it public.

For reloading I want setIntent itself to decide, not onNewIntent. Any caller of setIntent then gets a consistent screen. The rule is narrow: remember authorId before super.setIntent, read the extras, and call loadAuthorData only if the id changed. readIntentExtras already leaves the field alone when there are no extras or no "authorId" key, so an intent without an author keeps the current author and triggers no load. I compare with a small null-safe helper instead of Objects.equals, because that helper needs a newer platform level than this support-library code may target.

setIntent must not trigger a load before the views exist. It could in principle be called before onCreate has set the layout, and loadAuthorData expects the view fields that onViewChanged binds. So I add a boolean that onViewChanged sets just before its own loadAuthorData call. setIntent reloads only once that flag is set. Before that point the load started by onViewChanged covers the new id anyway, since it reads authorId when it runs.

I considered moving loadAuthorData out of onViewChanged and into a single method that tracks the author it loaded last. onViewChanged already reloads on every setContentView call, and its comment documents that, so changing it would alter behavior nobody asked about. I leave that path as it is and only fix the comment so it mentions the new flag.

For recreation, onSaveInstanceState writes authorId under its own key when it is not null, after calling super. A null author writes nothing, so a recreated screen with no saved id falls back to the intent exactly as it does today. I use a distinct key instead of reusing "authorId". That keeps saved state and intent extras apart and makes it clear which value won.

On the restore side, registerReceivers calls a new restoreSavedState right after readIntentExtras, passing the savedInstanceState it already receives. The saved value is applied after the intent so that it takes precedence, because the intent may predate a switch made through onNewIntent. It only applies when the bundle is non-null and contains the key, mirroring readIntentExtras. All of this still happens before super.onCreate, so the comment in onCreate that authorId is set when the base onCreate runs stays true. I extend that comment to mention the saved value.

Walking the example through the new lines: launch with "a1", so authorId is "a1", the layout binds, the flag is set and "a1" loads. A new intent with "b2" arrives, onNewIntent calls setIntent, the previous value "a1" differs from "b2", and loadAuthorData runs for "b2". On rotation, onSaveInstanceState stores "b2". The new instance reads "a1" from the original intent, restoreSavedState overwrites it with "b2", and the first onViewChanged loads "b2".

A second case is a new intent with no extras at all. readIntentExtras skips it, authorId stays "b2", sameAuthor returns true and nothing reloads. Under the present lines the outcome for this intent is the same. The difference is only for intents that change the author.

Some things stay open. Count broadcasts from the load for "a1" may still be in flight when "b2" loads, and the receivers cannot tell the authors apart without knowing the payload. I leave them registered unchanged. loadAuthorData is probably responsible for resetting the header, tabs and pager for the new author; whether it clears stale counts still has to be checked in the base class. The receiver registration, unregistration in onDestroy, the setContentView overloads and the click wiring do not change.

A test should pin down four things. First, delivering an intent with a different authorId after creation calls loadAuthorData exactly once more. Second, an intent with the same id or without the key calls it zero more times. Third, setIntent before the layout is set never calls it. Fourth, recreating the activity with a saved bundle holding "b2" and an intent holding "a1" ends with authorId "b2" before the base onCreate and the first load run.

@@ -40,12 +40,25 @@
     private final BroadcastReceiver bookCountReceiver = new BookCountReceiver(this);
 
     /**
+     * Key under which the current authorId is kept in the saved instance state, so a recreated
+     * screen shows the author it showed before rather than the one from the launching intent.
+     */
+    private static final String STATE_AUTHOR_ID = "savedAuthorId";
+
+    /**
+     * Set once onViewChanged has bound the views and started the first load; a replacement
+     * intent reloads author data only after that point.
+     */
+    private boolean viewsBound;
+
+    /**
      * Runs while this.injector is the current notifier (see onCreate), so the first line attaches
      * this activity to this.injector rather than to the notifier that was current before.
      */
     private void registerReceivers(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readIntentExtras();
+        this.restoreSavedState(savedInstanceState);
         this.articleCountFilter.addAction("com.iflytek.ggread.action_AUTHOR_ARTICLE_NUM_CALLBACK");
         this.bookCountFilter.addAction("com.iflytek.ggread.action_AUTHOR_BOOK_NUM_CALLBACK");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.articleCountReceiver, this.articleCountFilter);
@@ -61,6 +74,19 @@
         if (extras != null) {
             if (extras.containsKey("authorId")) {
                 this.authorId = extras.getString("authorId");
+            }
+        }
+    }
+
+    /**
+     * On recreation the authorId saved in onSaveInstanceState takes precedence over the launching
+     * intent, which may predate an author change delivered through onNewIntent. Without a saved
+     * value the authorId read from the intent is kept.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AUTHOR_ID)) {
+                this.authorId = savedInstanceState.getString(STATE_AUTHOR_ID);
             }
         }
     }
@@ -97,7 +123,9 @@
         }
 
         // Called last so loadAuthorData sees every view field already bound; each later
-        // setContentView call reaches here again and starts another load.
+        // setContentView call reaches here again and starts another load. From here on a
+        // replacement intent with a different authorId also reloads (see setIntent).
+        this.viewsBound = true;
         this.loadAuthorData();
     }
 
@@ -107,7 +135,8 @@
         // after super.onCreate, so this.injector is current only for the registration and the base
         // onCreate.
         OnViewChangedNotifier injector = OnViewChangedNotifier.replaceNotifier(this.injector);
-        // Extras are read here so authorId is already set when the base onCreate runs.
+        // Extras and any saved authorId are read here so authorId is already set when the base
+        // onCreate runs.
         this.registerReceivers(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(injector);
@@ -142,12 +171,42 @@
         this.injector.notifyViewChanged(this);
     }
 
-    /**
-     * A replacement intent only refreshes authorId; author data is not reloaded here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known author is stored; with no authorId the recreated screen falls back to the
+        // launching intent as before.
+        if (this.authorId != null) {
+            outState.putString(STATE_AUTHOR_ID, this.authorId);
+        }
+    }
+
+    /**
+     * Delivers an intent sent to an already running screen through setIntent, so a different
+     * author replaces the one on display.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+    }
+
+    /**
+     * A replacement intent refreshes authorId; once the views are bound, author data is loaded
+     * again if the authorId now differs from the one shown. An intent without the authorId key
+     * keeps the current author and triggers no load.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        String previousAuthorId = this.authorId;
         super.setIntent(newIntent);
         this.readIntentExtras();
+        if (this.viewsBound && !sameAuthor(previousAuthorId, this.authorId)) {
+            this.loadAuthorData();
+        }
+    }
+
+    private static boolean sameAuthor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
